A receiver that only needs one event, or a fixed few, has no direct way to say so. Its listener has to implement Readiness and report ready, and even then the receiver stays on the bus until another matching event arrives, which is consumed without being delivered. Let whoever sets up a receiver choose how many events it should deliver, after which it detaches by itself with no further event needed. Registering it again should allow the same number again. Receivers that set no such number must behave exactly as they do today.

The only self-detaching behaviour a receiver has today is the Readiness route that the class comment describes: a listener that reports ready makes the receiver unregister itself on the next matching event instead of receiving it. That suits a listener whose end condition is only known at run time. It fits poorly when the number is known up front, because the listener has to keep the count itself, implement an extra interface, and depend on one more matching event turning up. If that event never comes, the object stays subscribed, and the bus keeps holding it and its listener.

A concrete case makes the gap plain. Take a receiver whose listener wants a single "sync_done" event and does not implement Readiness. Today the first "sync_done" goes straight to listener.onEvent, the receiver remains registered, and a second "sync_done" is delivered too. With a limit of 1, the first one takes the count to 1, which equals the limit, so the receiver unregisters and then delivers it; the second finds no subscriber. With no limit set, the field is 0, claimDelivery returns true at once without touching the counter, and both events are delivered as they are now.

I put the count in the receiver, not in the listener, because the receiver owns both the registration and the delivery call. Extending Readiness would be the other obvious route, but it is asked before delivery, so it cannot express "this one is the last" without changing what it means for existing listeners. Leaving it alone and adding a separate option keeps the two independent. The readiness branch still returns before the new claim, so an event dropped there does not use up part of the limit.

The order inside the delivery step matters: I unregister before calling the listener, not after. If the listener posts another matching event from inside onEvent, a receiver limited to 1 must not be called again. If the listener throws, the catch block only logs, and an unregister placed after the call would be skipped. And if the listener decides to start over by calling reset from within onEvent, a later unregister would undo that registration. Detaching first handles all three. It also means that a delivery whose listener throws still counts, which I find reasonable, since the listener did get the event.

Unregistering does not necessarily stop an event that another thread is already handing to this object. For that reason the counter is an AtomicInteger and claimDelivery returns count<=limit instead of trusting the detachment alone. With a limit of 1, two threads arriving together get 1 and 2; the first unregisters and delivers, the second gets false, leaves a debug line and returns. Exactly one caller can see count==limit, so the unregister happens once. The limit itself is volatile because it may be set on one thread and read on another.

Registering again has to allow a full set of deliveries, otherwise a receiver that had reached its limit would be attached and silent. I clear the counter in reset immediately before eventBus.register(this), so nothing delivered during registration can be counted against the old total. The clearing sits after the early return for an object that is already registered, so a repeated reset stays the logged no-op it is now and does not quietly extend a running limit.

Setting the limit also restarts the count. Without that, lowering it from 5 to 2 after three deliveries would make the next count 4, which is past the limit without ever equalling it, so events would be refused while the receiver stayed registered. Zero or a negative value means no limit, which matches the field's default and gives a way to switch the option off again. I prefer that to an exception, since the configuration and delivery code here handles trouble by logging and carrying on.

The new method returns BaseEventReceiver and is not added to Configurable. That interface is defined elsewhere and may have other implementers, and a limit only makes sense for something that delivers events. The cost is that code holding only a Configurable cannot reach the option, so it has to be set on the receiver itself, before any chained call that narrows the type. EventBusSessionImpl extends this class and passes events on through onEventMessage(event); that signature is unchanged, so it gets the option without being touched.

Tests should pin down a limit of 1 and one of 2 with one matching event more than allowed, checking both the number of onEvent calls and that the bus no longer reports the receiver as registered after the last one. Further cases worth having are a listener that throws on its final event, one that calls reset from inside onEvent, a fresh reset after the limit is reached, lowering the limit midway, and a receiver with no limit that keeps delivering. Calling onEventMessage directly after the limit is reached covers the late-event path without needing threads.

@@ -3,16 +3,24 @@
  * through withName. reset registers this object with the bus once. onEventMessage checks each
  * SafeIntentBuilder's name against the IntentFilter and hands matches to the listener, and
  * unregister detaches the object. A listener that implements Readiness and reports ready makes the
- * receiver unregister itself on the next matching event instead of receiving it.
+ * receiver unregister itself on the next matching event instead of receiving it. A limit set
+ * through withDeliveryLimit makes the receiver unregister itself just before the last allowed
+ * delivery; registering again through reset allows the same number of deliveries again.
  */
 package unnamed;
 
 import android.content.IntentFilter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class BaseEventReceiver implements Configurable {
     private org.greenrobot.eventbus.EventBus eventBus;
     private IntentFilter filter;
     private EventListener2 listener;
+    // Zero or less means no limit. Events may arrive on another thread than the one that set it.
+    private volatile int deliveryLimit;
+    // Deliveries claimed since the last registration; only kept while a limit is set.
+    private final AtomicInteger deliveries=new AtomicInteger();
 
     BaseEventReceiver(org.greenrobot.eventbus.EventBus eventBus,EventListener2 notifier){
         this.eventBus=eventBus;
@@ -39,6 +47,9 @@
                 LogManager.info("Subscriber","register ignore, already registered.");
                 return this;
             }
+            // Cleared before registering, so that no delivery of the new registration is lost
+            // from the count.
+            deliveries.set(0);
             eventBus.register(this);
         }catch (Throwable throwable){
             LogManager.error("Subscriber","register failed. this is "+this,throwable);
@@ -54,6 +65,34 @@
             LogManager.error("Subscriber","add action failed.",e);
         }
         return this;
+    }
+
+    /**
+     * Makes the receiver unregister itself once it has delivered the given number of events. Zero
+     * or less removes the limit. Setting a limit starts the count over.
+     */
+    BaseEventReceiver withDeliveryLimit(int limit){
+        deliveryLimit=limit;
+        deliveries.set(0);
+        return this;
+    }
+
+    /**
+     * Counts one delivery against the limit and unregisters when it is the last one allowed.
+     * Returns false when the limit is already used up, which can happen for an event that was on
+     * its way on another thread while the receiver detached.
+     */
+    private boolean claimDelivery(){
+        int limit=deliveryLimit;
+        if(limit<=0){
+            return true;
+        }
+        int count=deliveries.incrementAndGet();
+        if(count==limit){
+            LogManager.info("Subscriber","delivery limit reached, unregister.");
+            unregister();
+        }
+        return count<=limit;
     }
 
     void onEventMessage(SafeIntentBuilder intent){
@@ -72,6 +111,12 @@
                 unregister();// 监听者要求时自动解注册
                 return;
             }
+            // Claimed before the call, so the last delivery finds the receiver already detached
+            // even if the listener throws, posts another event or calls reset.
+            if(!claimDelivery()){
+                LogManager.debug("Subscriber","onEventMessage, delivery limit used up, ignore.");
+                return;
+            }
             listener.onEvent(intent);
         } catch(Exception e){
             LogManager.error("Subscriber","onEventMessage, process event message failed. ", e);
